When an undo group happens to be open, an AI command is refused with GROUP_ACTIVE. That answer is then final: resending the same command after the group closes still returns GROUP_ACTIVE, and its sequence number is used up. The group is a passing state, so the sender has to invent a new id and number for unchanged work.

Let the owner of an executor opt in to having such commands resent as they are. A refusal for an open group should then leave nothing behind. Without opting in, and for every other refusal, results stay as they are.

`execute` takes the sequence number first, by setting `lastSequence = command.sequence`, and only then asks `preconditionResult`. Whatever result comes back goes through `cache(command, it)`, so it is stored under the command id. That is right for a stale context or a failed `revalidate`, because those say something lasting about the command. An open undo group says nothing about the command at all. It only means that the history is busy at that moment.

Here is what that means with values. Suppose `lastSequence` is 4 and a command with id "c5" and sequence 5 arrives while `history.hasOpenGroup()` is true. `lastSequence` becomes 5 and GROUP_ACTIVE is stored for "c5". The group closes and the sender resends the identical command. `findCached(command)` answers first, so the sender gets GROUP_ACTIVE again although nothing is in the way any more. If it tries a fresh id with sequence 5, the test `command.sequence <= lastSequence` compares 5 with 5 and yields RESULT_EXPIRED. Only a new id together with sequence 6 gets through.

Two things therefore have to be undone for a resend to work: the stored result and the used number. Skipping only the cache would turn the second GROUP_ACTIVE into RESULT_EXPIRED, which is more misleading. Giving back only the number would change nothing for the same id, because the stored result is returned before the number is looked at. I handle both in one private function, `refuse`, so that no call site can do half of it.

I make this an option on the constructor, `retryOpenGroup`, with `false` as its default. Some callers may rely on a refused id being settled for good, and I cannot assume that every sender is prepared to see a command run after it was once refused. The parameter comes after `capacity`, so positional calls that pass the history, the context test and the thread check keep their meaning. I prefer the constructor to a parameter of `execute`, because whether senders resend is a property of the whole session and not of a single command.

`refuse` has to know why the command is refused. At present `preconditionResult` returns a finished `AiEditResult`, and I would have to look inside it or ask `history.hasOpenGroup()` a second time. Asking again is wrong in principle: a stale context combined with an open group would look like a group refusal, although the stale context is checked first and wins. So the function returns the `AiEditStatus` instead, under the name `failedPrecondition`, and `refuse` builds the result from it. The order of the three conditions does not change, and neither do the statuses they map to.

With the option on, the first example goes differently. The command with sequence 5 is refused, `refuse` sets `lastSequence` back to 4 and returns GROUP_ACTIVE without storing it. On the resend there is no stored result for "c5", 5 is greater than 4, and the command goes through all checks as if it were new. With the option off, `refuse` goes straight to `cache(command, result)`, which is what the present lines do.

The preconditions are checked three times: before `prepare`, after it, and after `history.addRollbackable(action)`. I considered handing the number back only at the first check, since nothing has been built at that point. But the sender sees the same GROUP_ACTIVE in all three cases and cannot tell them apart, so a resend that works only for one of them would be unpredictable. All three sites therefore go through `refuse`. In the third one, `history.rollbackAddedAction(index)` still runs first, so the number is handed back only after the added action is out of the history. If that rollback throws, `refuse` is never reached and the number stays used.

This has a consequence for callers who opt in: `prepare` can run more than once for the same command. A `prepare` that only builds the `UserAction` is fine, while one that already changes the project would apply that change twice. The executor cannot check this, so I state it in the documentation of `execute`. Whether the existing `prepare` lambdas meet the condition still has to be checked before any of the sessions turns the option on.

Ordering between commands must survive. If 5 is refused, 6 is then accepted, and 5 is resent, `lastSequence` is 6 and the resend gets RESULT_EXPIRED. That is correct, because running older work after newer work is exactly what the number prevents. There is also a nested case: `prepare` is foreign code and could, on the same thread, run a newer command through the same executor. Blindly restoring the saved value would then lower the mark below a number that has been used. So `refuse` restores it only while `lastSequence` still equals the number of the refused command. With a saved value of 4, an outer command 5 and an inner command 6, the mark stays at 6.

Since nothing is remembered about a command refused this way, its id is free again. A sender may resend the id with different contents and it is treated as new instead of being reported as reused. I accept that, because no result other than the refusal was ever given for the id and nothing was applied. Callers that ask `findCached` before calling `execute` fit in without changes: they find no stored result and go on to `execute`.

The comment above the sequence assignment says that a command which fails still uses up its number. That is no longer true in every case, so it gets a sentence on the exception. The description at the top of the file, which says that results are kept per command id, needs the same addition.

A test should pin down both settings. With the default, a resend after the group closes still returns GROUP_ACTIVE, and a new id with the same number still gets RESULT_EXPIRED. With the option on, the resend is applied, and that should hold when the group opens before `prepare`, during it, and during the history add, with the added action rolled back in the last case. Further cases are a CONFLICT and a STALE_CONTEXT that stay final with the option on, a stale context that wins over an open group, a resend that comes after a newer command, and a `prepare` that runs a newer command itself.

@@ -4,7 +4,9 @@
  * it. Preconditions are checked again after prepare and after the history add, and the added
  * action is rolled back when a later check, the top-of-history test or perform fails. Results are
  * kept per command id in a bounded insertion-ordered cache, and a rollback failure stops the
- * session for every later new command.
+ * session for every later new command. With retryOpenGroup set, a command refused because an undo
+ * group is open leaves neither a cached result nor a used sequence number, so that it can be
+ * resent unchanged once the group is closed.
  */
 package layout.aftereffects.ai
 
@@ -16,12 +18,18 @@
 /**
  * Thread-checked boundary for validation, action preparation, undo rollback,
  * session stop, and idempotent result caching.
+ *
+ * An open undo group is a passing state of the history, not a fault of the command. By default the
+ * GROUP_ACTIVE result is nevertheless final for the command id, like any other result. With
+ * [retryOpenGroup] set, the refused command is forgotten instead and may be sent again as it is,
+ * as long as no newer command has been accepted in the meantime.
  */
 class AiEditExecutor(
     private val history: MyUndoManager,
     private val validContext: (String) -> Boolean,
     private val checkThread: () -> Unit,
     private val capacity: Int = 128,
+    private val retryOpenGroup: Boolean = false,
 ) {
     private data class Cached(
         val command: AiEditCommand,
@@ -32,6 +40,13 @@
     private var lastSequence = 0L
     private var stopped = false
 
+    /**
+     * Runs [command] and returns its result, or the stored result if its id is already known.
+     *
+     * With retryOpenGroup set, GROUP_ACTIVE may come from any of the three precondition checks, two
+     * of which run after [prepare]. Sending the command again then calls [prepare] once more, so
+     * [prepare] must only build the action and must not change the project itself.
+     */
     fun execute(
         command: AiEditCommand,
         revalidate: () -> Boolean,
@@ -46,19 +61,25 @@
         if (command.sequence <= lastSequence) return AiEditResult(AiEditStatus.RESULT_EXPIRED)
         // The sequence is taken before any check, so a command that then fails still uses up its
         // number; e.g. after 5, a new command with sequence 5 gets RESULT_EXPIRED, which is not
-        // cached.
+        // cached. Only refuse() hands a number back, for an open group with retryOpenGroup set.
+        val previousSequence = lastSequence
         lastSequence = command.sequence
-        preconditionResult(command, revalidate)?.let { return cache(command, it) }
+        failedPrecondition(command, revalidate)?.let {
+            return refuse(command, it, previousSequence)
+        }
         return try {
             val action = prepare()
-            preconditionResult(command, revalidate)?.let { return cache(command, it) }
+            failedPrecondition(command, revalidate)?.let {
+                return refuse(command, it, previousSequence)
+            }
             // From here every path that does not perform the action rolls the index back, and the
             // finally block releases it on all paths, returns included.
             val index = history.addRollbackable(action)
             try {
-                preconditionResult(command, revalidate)?.let {
+                failedPrecondition(command, revalidate)?.let {
+                    // Roll back first: if that throws, the sequence number must stay used.
                     history.rollbackAddedAction(index)
-                    return cache(command, it)
+                    return refuse(command, it, previousSequence)
                 }
                 // If another action ended up above this one after the add, the edit is treated as
                 // a conflict.
@@ -104,14 +125,31 @@
      * Checks run in this order, so a stale context wins over an open group, and revalidate is only
      * called when both pass.
      */
-    private fun preconditionResult(
+    private fun failedPrecondition(
         command: AiEditCommand,
         revalidate: () -> Boolean,
-    ): AiEditResult? = when {
-        !validContext(command.contextToken) -> AiEditResult(AiEditStatus.STALE_CONTEXT)
-        history.hasOpenGroup() -> AiEditResult(AiEditStatus.GROUP_ACTIVE)
-        !revalidate() -> AiEditResult(AiEditStatus.CONFLICT)
+    ): AiEditStatus? = when {
+        !validContext(command.contextToken) -> AiEditStatus.STALE_CONTEXT
+        history.hasOpenGroup() -> AiEditStatus.GROUP_ACTIVE
+        !revalidate() -> AiEditStatus.CONFLICT
         else -> null
+    }
+
+    /**
+     * Builds the result for a failed precondition. It is cached and the sequence number stays used,
+     * except for an open group with retryOpenGroup set: then nothing is cached and the number in
+     * force before the command is restored.
+     */
+    private fun refuse(
+        command: AiEditCommand,
+        status: AiEditStatus,
+        previousSequence: Long,
+    ): AiEditResult {
+        val result = AiEditResult(status)
+        if (!retryOpenGroup || status != AiEditStatus.GROUP_ACTIVE) return cache(command, result)
+        // If prepare itself ran a newer command through this executor, that number stays used.
+        if (lastSequence == command.sequence) lastSequence = previousSequence
+        return result
     }
 
     /**
